The portal-facing accessors repeat the same plumbing. The group-user lookup and the portlet permission check each carry their own try/catch that wraps any failure in PortletRuntimeException. The document library and image gallery URLs each rebuild the same portal URL plus main path prefix, differing only in a fixed suffix. Any change to how portal failures are reported, or to how these URLs are formed, has to be made twice and can drift. Both should be defined once. Results, exception types and messages must stay exactly as they are today.

Two methods reach into the portal in ways that can fail with a checked exception. `getGroupUser` calls `UserLocalServiceUtil.getUserById(group.getClassPK())`, and `userHasPortletPermision` calls `PortletPermissionUtil.contains(...)`. Each wraps its call in its own `try`/`catch (Exception e)` that throws a new `PortletRuntimeException` with a method-specific message and the original cause. The class comment states this as a rule: lookups that reach the portal wrap any failure in `PortletRuntimeException`. The rule is carried out by two copies of the same block, not by one place that owns it.

The URL getters repeat themselves in the same way. `getDocumentLibraryURL` returns `getPortalURL() + _themeDisplay.getPathMain() + "/document_library"`, and `getImageGalleryURL` builds the same expression with `"/image_gallery"`. The comment explaining how the URL is put together sits on only one of the two methods, even though it describes both.

For the URLs I want one private method that takes the suffix and returns portal URL, then main path, then suffix. Both public getters become one-line calls to it, and the explanatory comment moves onto the helper and is reworded to speak of the given suffix. With main path "/c", the document library URL still ends in "/c/document_library" and the gallery URL still ends in "/c/image_gallery". The portal URL in front comes from `getPortalURL()` as before, so the strings are identical.

For the failure wrapping I want one private static method that takes the failure message and a `java.util.concurrent.Callable<T>`. It runs the callable inside a `try`, catches `Exception`, and throws `PortletRuntimeException(failureMessage, e)`. I prefer `Callable` to a home-made interface because it is in the standard library, its `call` already declares `throws Exception`, and it says plainly what it is. The only cost is one new import. A lambda would read better, but this code base targets an older portal generation and uses no lambdas, so I write anonymous classes. For the same reason I leave off `@Override` on interface implementations.

I also considered folding the two URL getters into one method that takes the section name publicly. That would change the bean's surface, and EL expressions probably reference `documentLibraryURL` and `imageGalleryURL` by property name. Both getters stay public with their current names and return types; only their bodies shrink.

The anonymous classes need effectively final captures, and under older Java rules they must be declared `final`. In `getGroupUser` the local `group` becomes `final Group group`. In `userHasPortletPermision` the parameter becomes `final String actionId`. A `final` parameter changes nothing for callers, and the method keeps its existing spelling and signature otherwise.

The messages must stay character for character. The group message is still "Unable to get the user of group " + group.getGroupId(), so a failing lookup for group id 10 still yields "Unable to get the user of group 10". The permission message is still "Unable to check permission " + actionId. A null action id still gives "Unable to check permission null", because string concatenation of null behaves the same wherever it happens. One difference is that the message is now built before the call rather than only on failure. `getGroupId()` is a plain model getter and concatenation has no side effects, so nothing observable changes.

Which exceptions get wrapped must not narrow. Today everything inside the `try` is covered, including a `NullPointerException` from `_portlet.getPortletId()` when no portlet was rendered, and `_permissionChecker.getPermissionChecker()`. I keep the whole `PortletPermissionUtil.contains(...)` expression, argument evaluation included, inside `call()`, so those runtime exceptions are still caught and wrapped. In `getGroupUser`, `getLayout().getGroup()` and `group.isUser()` sat outside the `try` before and stay outside the callable now. A failure there still propagates unwrapped, and a non-user group still returns null without touching the portal.

The permission callable is a `Callable<Boolean>`. It returns the autoboxed result of `contains`, and the public method unboxes it back into a `boolean`. `contains` returns a primitive, so the box is never null and the unboxing cannot throw. For the group user the callable is a `Callable<User>` returning the looked-up user directly. A group with classPK 7 still yields user 7, and I keep that comment next to the lookup.

A test should pin down four things. First, a user group with classPK 7 returns the user with id 7. Second, a failing user lookup throws `PortletRuntimeException` with the exact group message and the original exception as cause. Third, a failing or null-portlet permission check throws `PortletRuntimeException` with "Unable to check permission " plus the action id. Fourth, both URL getters end in "/c/document_library" and "/c/image_gallery" for main path "/c". The constructor, fields and other getters are untouched, and the thread-local and EL-resolved uses of the bean keep working because its public methods are unchanged.

@@ -17,6 +17,7 @@
 import com.liferay.portal.theme.ThemeDisplay;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.faces.context.FacesContext;
 
@@ -75,19 +76,19 @@
 	 * The user whose personal community owns the layout's group, or null for any other group.
 	 */
 	public User getGroupUser() {
-		Group group = getLayout().getGroup();
+		final Group group = getLayout().getGroup();
 
 		if (!group.isUser()) {
 			return null;
 		}
 
-		try {
-			// For a user group the classPK is the owner's user id: a group with classPK 7 yields
-			// user 7.
-			return UserLocalServiceUtil.getUserById(group.getClassPK());
-		} catch (Exception e) {
-			throw new PortletRuntimeException("Unable to get the user of group " + group.getGroupId(), e);
-		}
+		return callPortal("Unable to get the user of group " + group.getGroupId(), new Callable<User>() {
+			public User call() throws Exception {
+				// For a user group the classPK is the owner's user id: a group with classPK 7
+				// yields user 7.
+				return UserLocalServiceUtil.getUserById(group.getClassPK());
+			}
+		});
 	}
 
 	public PermissionCheckerWrapper getPermissionChecker() {
@@ -107,22 +108,40 @@
 	}
 
 	public String getDocumentLibraryURL() {
-		// Portal URL, then the main path, then a fixed suffix: with main path "/c" the URL ends in
-		// "/c/document_library".
-		return getPortalURL() + _themeDisplay.getPathMain() + "/document_library";
+		return getMainPathURL("/document_library");
 	}
 
 	public String getImageGalleryURL() {
-		return getPortalURL() + _themeDisplay.getPathMain() + "/image_gallery";
+		return getMainPathURL("/image_gallery");
 	}
 
-	public boolean userHasPortletPermision(String actionId) {
+	/**
+	 * Portal URL, then the main path, then the given suffix: with main path "/c" and suffix
+	 * "/document_library" the URL ends in "/c/document_library".
+	 */
+	private String getMainPathURL(String suffix) {
+		return getPortalURL() + _themeDisplay.getPathMain() + suffix;
+	}
+
+	public boolean userHasPortletPermision(final String actionId) {
+		return callPortal("Unable to check permission " + actionId, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Checked against the page's plid and the portlet's full id, instance part
+				// included, so the check is made for this portlet instance on this page.
+				return PortletPermissionUtil.contains(_permissionChecker.getPermissionChecker(), _themeDisplay.getPlid(), _portlet.getPortletId(), actionId);
+			}
+		});
+	}
+
+	/**
+	 * Runs a lookup that reaches the portal, wrapping any failure in PortletRuntimeException with
+	 * the given message.
+	 */
+	private static <T> T callPortal(String failureMessage, Callable<T> lookup) {
 		try {
-			// Checked against the page's plid and the portlet's full id, instance part included,
-			// so the check is made for this portlet instance on this page.
-			return PortletPermissionUtil.contains(_permissionChecker.getPermissionChecker(), _themeDisplay.getPlid(), _portlet.getPortletId(), actionId);
+			return lookup.call();
 		} catch (Exception e) {
-			throw new PortletRuntimeException("Unable to check permission " + actionId, e);
+			throw new PortletRuntimeException(failureMessage, e);
 		}
 	}
 }
